A window action handler accepts any number as its kind, and everything except 0 is quietly taken to mean "save the file configuration". A mistyped or not yet supported kind can therefore overwrite the user's saved preferences, or fail with a misleading cast error when the callback runs. An unsupported kind should be refused with a clear error as soon as the handler is created. Kinds 0 and 1 must behave as they do now.

The constructor takes an int and stores it without looking at it, and the dispatch in invoke has one real case, 0, with everything else falling into default. That branch casts its argument to FileConfiguration and goes on to save it as app preferences. So the handler really knows two actions, but the second one answers to every int other than 0. The header comment even says so with "any other kind". The cause is that default does double duty: it is both the save action and the place where mistakes land.

Take a handler built with kind 2. Under the present lines it is created without complaint. If it is then given a FileConfiguration, it behaves exactly like kind 1 and writes the preferences, although nobody asked for a save. If it is given a File, the cast in the default branch throws a ClassCastException about FileConfiguration, which says nothing about the wrong kind and only appears once the callback is used. With the new check, constructing it throws IllegalArgumentException with the text "Unknown window action kind: 2", and no handler exists that could write anything. A kind of -1 goes the same way.

The obvious alternative is to turn default into case 1 and add a new default that throws. That would protect the preferences, but the failure would still wait until somebody triggers the callback, far from the line that passed the wrong number. Since kind is a final field set only in the constructor, checking it there is enough for the whole life of the object, and the stack trace points at the faulty call. I keep the default label, because invoke needs a branch that returns on every path, and a second throw there could never be reached. A short comment on the label explains why default now means kind 1 and nothing else.

FileWindow creates its handlers with 0 and 1, so both pass the check and get the same dispatch as before. The signature, the public fields and the meaning of the two numbers stay put. The only difference a caller can notice is the exception for other values. I compare against both values explicitly instead of using a range, so that whoever adds a third action has to extend the check on purpose, and give the new kind its own case ahead of default. The header comment has to change as well, since its "any other kind" wording would no longer be true.

A test should pin down that kinds 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException with the offending number in the message. It is also worth asserting that a kind 1 handler still saves a FileConfiguration, so that the save action stays tied to that number. That last test needs a window with a usable context, so it probably belongs with the instrumented tests; the constructor checks for bad kinds can pass a null window, because the kind is examined before the window is stored.

@@ -1,8 +1,8 @@
 /*
  * Callback attached to a FileWindow, whose kind chooses what it does with its one argument. Kind 0
- * treats the argument as a File and opens it through the window's FileOpener. Any other kind
- * treats it as a FileConfiguration and saves each of its parts as an app preference. Each call
- * uses the window's current context field.
+ * treats the argument as a File and opens it through the window's FileOpener. Kind 1 treats it as
+ * a FileConfiguration and saves each of its parts as an app preference. No other kind exists, and
+ * the constructor refuses one. Each call uses the window's current context field.
  */
 package app.bridge;
 
@@ -28,7 +28,17 @@
 
     public final FileWindow window;
 
+    /**
+     * @param window the window whose context the action uses
+     * @param kind 0 to open the File given to invoke, 1 to save the FileConfiguration given to it
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public WindowActionHandler(FileWindow window, int kind) {
+        // Refused here and not in invoke, so that the error points at the code that chose the
+        // kind, and a wrong kind can never reach the branch that overwrites preferences.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown window action kind: " + kind);
+        }
         this.kind = kind;
         this.window = window;
     }
@@ -47,6 +57,8 @@
                 context.openFile(it);
                 return Unit.INSTANCE;
             }
+            // Only kind 1 gets here, because the constructor refuses everything but 0 and 1. A new
+            // kind needs its own case above this one.
             default: {
                 FileConfiguration it = (FileConfiguration) argument;
                 WindowContent this$0 = this.window;
